PageFactory picks its page from a bare Int. PageViewModelFactory has constants with the same names but different numbers, so a constant from the wrong class compiles and builds the wrong page. The result page has no name at all: a caller must pass some number outside 0 to 3 and rely on the fallback.

Callers should be able to request each of the five pages, including the result page, by a name the compiler checks, and a page kind that nobody builds should not compile. Existing callers that pass an Int must keep getting the same pages.

The factory takes an Int called type and get() runs a when over it. Four values have constants in the companion: TYPE_LOADING_PAGE is 0, TYPE_SCANNER_PAGE is 1, TYPE_MANUAL_ENTRY_PAGE is 2 and TYPE_CHOOSE_ACCOUNT_PAGE is 3. Everything else lands in the else branch, which builds a DorreMexPage, the result page. The selection works, but an Int carries no information about which set of codes it came from, and that is the root of both weaknesses here.

The first weakness is the overlap with PageViewModelFactory. The comment in the scanner branch says that PageViewModelFactory numbers the same pages differently, with the scanner as 1 here and 3 there. Both classes have a constant called TYPE_SCANNER_PAGE. If someone writes PageFactory(host, PageViewModelFactory.TYPE_SCANNER_PAGE), the value is 3, and 3 in this class means the choose-account page. The compiler accepts that call, and get() builds a ChooseAccountFragment instead of a ScannerPage. A comment is the only protection today.

The second weakness is the result page. Its branch is the else, and the comment there states that it has no constant. A caller who wants it has to choose a number such as 4, and nothing at the call site says what that number means. The same branch also hides mistakes: a future code that somebody forgets to handle would quietly build the result page.

I want the selection to rest on a closed type, so I introduce a nested enum, PageType, with the entries SCANNER, LOADING, CHOOSE_ACCOUNT, MANUAL_ENTRY and RESULT. The primary constructor takes a PageType, and the when in get() matches its entries. Since that when is used as an expression over an enum, Kotlin requires it to be exhaustive, so it needs no else. Adding a sixth entry without a branch then becomes a compile error rather than an unexpected result page.

A smaller step would be to add a result constant beside the other four. That would give the result page a name, but it would leave the mix-up between the two companions exactly as easy as before, because the argument would still be an Int. It would also force me to settle on an official number for the result page, while the present code treats every number outside 0 to 3 alike. Renumbering the constants to agree with PageViewModelFactory is worse, since const values are inlined where they are used, and a raw number at any call site would silently change meaning.

Existing callers probably pass these constants, or a plain number for the result page, so the Int form has to survive. I keep it as a secondary constructor with the same parameter names and order, host and then type, so positional and named arguments both still compile. It delegates to the primary constructor after translating the code through a private function in the companion, pageTypeOf. The two constructors cannot be confused, because one takes an Int and the other a PageType. I do not deprecate the Int form, since that would put new warnings on code that is correct.

The translation must reproduce the present fallback precisely. For type 1 the present when takes the TYPE_SCANNER_PAGE branch; under the new lines pageTypeOf(1) returns PageType.SCANNER and get() takes the scanner branch. For type 4 the present when falls to else and builds a DorreMexPage; pageTypeOf(4) also falls to its else, returns PageType.RESULT, and get() builds the same page. A negative code such as -1 follows the same route as 4 in both versions. I deliberately do not throw for unknown codes, because a caller asking for the result page by number cannot be told apart from a caller with a wrong number.

With the new form, the mix-up from the second paragraph stops being possible. PageFactory(host, PageFactory.PageType.SCANNER) can only mean the scanner, and an Int constant from PageViewModelFactory does not fit a PageType parameter. Such a constant still compiles against the Int constructor, where 3 still means choose account. That risk remains for callers who stay on the codes, and it is the price of leaving them working.

The place where the code is translated moves from get() to construction. This has no visible effect on the outcome, because type is a private val and does not change after construction, and the translation itself neither touches host nor throws. Page objects are still created inside get(), so each call still builds a new one.

Several comments would become false and have to follow. The opening comment says the page is chosen by a type code, and the documentation of get() says that types outside 0 to 3 reach the else branch. The fallback rule now belongs on the Int constructor, and the comment in the result branch should explain how Int callers arrive there. The companion's documentation should say which constructor its codes are for, while its advice to compare them by name still holds.

A test should pin down the translation for all four constants, plus at least one code above 3 and one below 0, and check the class of the page that get() returns for each. It should also check that each PageType builds the same class of page as its corresponding code. The pages need a host with working collaborators, so the test will probably have to supply a prepared JalteRioFormFragment; how easily that can be done still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds one kind of page for the form fragment, chosen by a type code fixed at construction. Each
+ * Builds one kind of page for the form fragment, chosen by a PageType fixed at construction. Each
  * branch reads its collaborators from the host's properties inside with(host). Most branches give
  * the page a PageViewModelFactory, so the page can later create its view model from a
  * SavedStateHandle and a page id.
@@ -18,15 +18,21 @@
 
 class PageFactory(
     private val host: JalteRioFormFragment,
-    private val type: Int,
+    private val type: PageType,
 ) : PageProvider {
     /**
-     * A new page object is built on every call. Any type outside 0 to 3 falls through to the else
-     * branch and yields the result page.
+     * Selects the page by one of the codes in this companion. Any code outside 0 to 3 selects the
+     * result page, which has no code of its own.
+     */
+    constructor(host: JalteRioFormFragment, type: Int) : this(host, pageTypeOf(type))
+
+    /**
+     * A new page object is built on every call. The when covers every PageType and has no else
+     * branch, so a new entry does not compile until it is given a page here.
      */
     override fun get(): Any {
         return when (type) {
-            TYPE_SCANNER_PAGE -> with(host) {
+            PageType.SCANNER -> with(host) {
                 // PageViewModelFactory uses its own numbering for the same pages. The scanner is 1
                 // here but 3 there, so each constant must be taken from its own companion.
                 ScannerPage(
@@ -38,7 +44,7 @@
                 )
             }
 
-            TYPE_LOADING_PAGE -> with(host) {
+            PageType.LOADING -> with(host) {
                 // The model type is written out here, which fixes this factory's T as
                 // LoadingPageViewModel.
                 LoadingPage(
@@ -47,7 +53,7 @@
                 )
             }
 
-            TYPE_CHOOSE_ACCOUNT_PAGE -> with(host) {
+            PageType.CHOOSE_ACCOUNT -> with(host) {
                 // Unlike the other pages, this one takes the host's own
                 // chooseAccountViewModelFactory instead of a PageViewModelFactory. The navigator's
                 // owner is cast to JalteRioFormFragment and throws ClassCastException if it is any
@@ -62,7 +68,7 @@
                 )
             }
 
-            TYPE_MANUAL_ENTRY_PAGE -> with(host) {
+            PageType.MANUAL_ENTRY -> with(host) {
                 ManualEntryPage(
                     navigator,
                     host,
@@ -73,9 +79,9 @@
                 )
             }
 
-            else -> with(host) {
-                // The result page is the fallback, so it has no constant in this companion. It
-                // reuses the same owner cast as the choose-account branch.
+            PageType.RESULT -> with(host) {
+                // Callers that pass an Int arrive here with any code that has no constant in this
+                // companion. The page reuses the same owner cast as the choose-account branch.
                 DorreMexPage(
                     deps.classNavDep(),
                     deps.errorPageFactory(),
@@ -91,7 +97,21 @@
     }
 
     /**
-     * These codes are passed as the constructor's type argument. Compare them by name, not by
+     * The pages this factory can build. Prefer these entries to the Int codes: a constant of
+     * PageViewModelFactory cannot be passed in their place by mistake.
+     */
+    enum class PageType {
+        SCANNER,
+        LOADING,
+        CHOOSE_ACCOUNT,
+        MANUAL_ENTRY,
+
+        /** The only page without an Int code of its own. */
+        RESULT,
+    }
+
+    /**
+     * These codes are accepted by the constructor that takes an Int. Compare them by name, not by
      * value, because they are not declared in numeric order.
      */
     companion object {
@@ -99,5 +119,19 @@
         const val TYPE_LOADING_PAGE = 0
         const val TYPE_CHOOSE_ACCOUNT_PAGE = 3
         const val TYPE_MANUAL_ENTRY_PAGE = 2
+
+        /**
+         * Translates an Int code into its PageType. Unknown codes are not rejected, because a
+         * code without a constant is how Int callers ask for the result page.
+         */
+        private fun pageTypeOf(code: Int): PageType {
+            return when (code) {
+                TYPE_SCANNER_PAGE -> PageType.SCANNER
+                TYPE_LOADING_PAGE -> PageType.LOADING
+                TYPE_CHOOSE_ACCOUNT_PAGE -> PageType.CHOOSE_ACCOUNT
+                TYPE_MANUAL_ENTRY_PAGE -> PageType.MANUAL_ENTRY
+                else -> PageType.RESULT
+            }
+        }
     }
 }
